When customSyncTable is given a list of reports, it puts every report key into one delete statement, so the number of bind parameters grows without limit. Databases cap that number, and a large enough list makes the whole cleanup fail, leaving stale accounting references in place. The cleanup should work for any number of reports, with each statement kept to a modest fixed size, and still return the total rows deleted. If one delete fails, the remaining reports are skipped and earlier deletions are not undone here. Cleanup by date range must keep its present behaviour.

The method has two quite different jobs behind one signature. With a non-empty container it deletes rows of the named reports whose sync_stamp is below the current sync level. Without one it deletes rows that have no matching expense, plus stale rows of reports overlapping the date range. Both jobs share one StringBuilder and one DbStatement, and the same container test appears twice, first to choose the SQL and again to choose the bindings.

The trouble sits in the report job. The condition is built with Collections.nCopies over container.getProtoArray().size(), one key triple per report, joined with "or". Each triple carries three placeholders, and the sync level takes one more, so a list of n reports produces 1 + 3n placeholders in a single statement. Nothing in the method bounds n.

Database engines limit the number of bound parameters in a statement, and some also limit how deep an expression may nest, which a long chain of "or" terms runs into. The exact limit depends on the engine and its build, and I still have to check which one applies behind DbSelector. A ceiling of 999 parameters is a common conservative figure, and under that ceiling 333 reports already need 1000. The statement is then refused as a whole, so no stale row is removed for any report, including those that would have fitted.

To make it concrete, take two reports. The present lines produce one delete with two triples and seven placeholders: the sync level at 1, the first report at 2, 3 and 4, the second at 5, 6 and 7. The new lines produce exactly that statement with exactly those bindings, because two reports fit in one batch. For small lists nothing a caller can observe changes.

Now take 450 reports. The present lines build one statement with 450 triples and 1351 placeholders. The new lines run three deletes of 200, 200 and 50 reports, carrying 601, 601 and 151 placeholders, and return the sum of the three counts. The same rows qualify, since a row belongs to one report key and the stamp comparison is the same in each statement.

I pick 200 reports per batch because 601 placeholders stays well clear of 999 while keeping the number of statements low. The figure goes into a named constant whose comment explains the arithmetic, so whoever adjusts it sees what it costs. Going closer to the ceiling would save a statement now and then and leave no room if the condition ever gains another parameter.

There are alternatives. Writing the keys as literals in the SQL would avoid the parameter limit, but it gives up binding for values that come from messages, and it only trades one limit for another on statement length. Loading keys into a temporary table would also work, yet it needs table handling this method has no trace of. One delete per report is the simplest loop, but it costs a statement for every report where a batch covers many. Batching keeps the existing SQL shape and only bounds how often the triple repeats.

Putting a loop around the current body would be awkward, because the range job must run exactly once and its bindings are ordered differently: dates first, sync level last. So I let customSyncTable only choose the job, and give each job its own private method, with a further one that builds and runs a single batch. That also brings each SQL text next to the bindings that have to match it, and the duplicated container test goes away. The signature of customSyncTable stays as it is.

For collecting a batch I fill a list while iterating over the container's idents, with the same for loop the bindings use today. Slicing with subList would be shorter, but it relies on getProtoArray returning a List, and the present lines only show that it can be iterated and has a size. When the list reaches the batch size it is deleted and cleared, and whatever is left after the loop forms the last, smaller batch.

The edges follow from that. Exactly 200 reports make one full batch, the list is empty afterwards, and no second statement with an empty "and ( )" group is built. With 201 there are two statements, the last holding a single triple. An empty or null container still goes to the range job, as today. A report that appears twice is harmless: if both copies land in different batches, the second delete simply finds nothing more to remove.

Failure needs a decision, because one statement becomes several. Today a refused delete removes nothing at all. With batches, an error in the second leaves the first one's deletions done as far as this method is concerned. I check Err after each full batch and return at once, so later reports are not touched after a failure. The ctx parameter is described as a transaction context, so the caller probably can roll everything back, but I do not rely on that and state the behaviour in the method's documentation. Leaving some stale rows for a later sync is acceptable, since those rows still carry an older stamp and will match again.

The count stays an int and is the sum over the batches that ran. For a single batch it is just what executeUpdateDelete returns, as now. Each batch asks ctx for the sync level when it binds placeholder 1. That is one call per statement instead of one overall, and I expect the level to be stable for the length of a sync, though this is worth confirming.

The range job keeps its SQL text, its three placeholders and their order. The startup download processor calls customSyncTable with a null container, so it goes through this path and must get the same statement as before. While moving it, I hold the table name in a local variable, because the correlated subqueries repeat it many times and the conditions are hard to read behind the repeated call. The string produced is the same, down to the line breaks.

Tests should pin down the batch boundaries: lists of 1, 200, 201 and 450 reports, each with one stale row and one freshly stamped row per report, checking that only the stale rows disappear and that the returned count equals the number of reports. A report left out of the list should keep its stale row, which guards against a batch losing its key condition. One more case should call the method with a null container and check that an orphan row with a current stamp and a stale row inside the range both go, while a stale row whose report lies outside the range stays.

@@ -5,7 +5,8 @@
  * row number) through a chain of private setters, and toProto rebuilds it through the matching
  * getters. Date, employee and customer context come from the owner's provider, cast to
  * HTRReportTravelExpense. processProtoArray upserts incoming records stamped with the current sync
- * level, and customSyncTable then deletes rows whose stamp is older.
+ * level, and customSyncTable then deletes rows whose stamp is older. When it is given a list of
+ * reports it works through them in batches, so that no single statement grows with the list.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -34,11 +35,19 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataExpense;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HTRReportTravelExpenseAccountingReference extends HTRReportTravelExpenseAccountingReferenceDAO
 {
+    /**
+     * Highest number of reports named in one delete statement of customSyncTable. Each report
+     * takes three placeholders and the sync level one more, so a full batch binds
+     * 1 + 200 × 3 = 601 parameters, well below the limits databases put on a statement.
+     */
+    private static final int SYNC_REPORT_BATCH_SIZE = 200;
+
     public HTRReportTravelExpenseAccountingReference(HTRAccountingReferenceMgr owner) {
         super(owner);
     }
@@ -334,6 +343,8 @@
 
     /**
      * Deletes the records of the reports in the container whose sync_stamp is older than the current sync level.
+     * The reports are handled in batches, one statement each. The first failing batch ends the work, and the
+     * deletions of the batches before it are not undone here.
      * Without a container, deletes the records without a parent expense and the records of reports in the
      * date range whose sync_stamp is older than the current sync level.
      * @param userId User id (not used).
@@ -341,63 +352,121 @@
      * @param container Report container.
      * @param ctx Transaction context object.
      * @param Err Error information.
+     * @return Records deleted, summed over all the statements executed.
+     */
+    static public int customSyncTable (int userId, IHRDateRange dateRange, HTRReportIdentList container, DbSyncContext ctx, errorInfo Err) {
+        // An empty container counts as no container: the date range then decides what is deleted.
+        if (container != null && !container.isEmpty()) {
+            return deleteStaleForReports(container, ctx, Err);
+        }
+        return deleteStaleForRange(dateRange, ctx, Err);
+    }
+
+    /**
+     * Splits the reports of the container into batches and deletes the stale records of each.
+     * @param container Report container, not empty.
+     * @param ctx Transaction context object.
+     * @param Err Error information.
+     * @return Records deleted by the batches executed.
+     */
+    static private int deleteStaleForReports(HTRReportIdentList container, DbSyncContext ctx, errorInfo Err) {
+        int deleted = 0;
+        List<HrHtrData.HTRReportIdent> batch = new ArrayList<>(SYNC_REPORT_BATCH_SIZE);
+        for (final HrHtrData.HTRReportIdent rep : container.getProtoArray()) {
+            batch.add(rep);
+            if (batch.size() < SYNC_REPORT_BATCH_SIZE) {
+                continue;
+            }
+            deleted += deleteStaleBatch(batch, ctx, Err);
+            // After a failure the remaining reports are left alone; their stale rows keep the
+            // older stamp, so a later sync still finds them.
+            if (!Err.isAllOk()) {
+                return deleted;
+            }
+            batch.clear();
+        }
+        // What is left is the last, smaller batch. It is empty when the number of reports is an
+        // exact multiple of the batch size.
+        if (!batch.isEmpty()) {
+            deleted += deleteStaleBatch(batch, ctx, Err);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes, with one statement, the records of the given reports whose sync_stamp is older than
+     * the current sync level.
+     * @param batch Report keys, at least one and at most SYNC_REPORT_BATCH_SIZE.
+     * @param ctx Transaction context object.
+     * @param Err Error information.
      * @return Records deleted.
      */
-    static public int customSyncTable (int userId, IHRDateRange dateRange, HTRReportIdentList container, DbSyncContext ctx, errorInfo Err) {
+    static private int deleteStaleBatch(List<HrHtrData.HTRReportIdent> batch, DbSyncContext ctx, errorInfo Err) {
         DbStatement dmlSyncUpd = DbSelector.get().createStatement();
         StringBuilder updStr = new StringBuilder();
         updStr.append("delete from ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append("\n");
         updStr.append("where ");
-        // With reports, the statement is "sync_stamp < ? and (triple or triple ...)", with one key
-        // triple per report; for example, two reports give 1 + 2 × 3 = 7 placeholders.
-        if (container != null && !container.isEmpty()) {
-            updStr.append("\nsync_stamp < ?");
-            updStr.append("\nand (").append(StringUtilities.join(" or ",
-                    Collections.nCopies(container.getProtoArray().size(),
-                            "(fk_report_expense_company_id = ? and fk_report_expense_year = ? and fk_report_expense_nr = ?)")))
-                    .append("\n)");
-        } else {
-            // Without reports, two kinds of row are deleted. Rows with no matching expense row go
-            // whatever their sync_stamp. Rows of reports whose start/end dates overlap the range
-            // go only if their sync_stamp is older.
-            updStr.append("\nnot exists (")
-                    .append("\n     select 1 from ").append(HTRReportTravelExpense.getTableNameSTATIC()).append(" x ")
-                    .append("\n     where x.fk_report_company_id = ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(".fk_report_expense_company_id")
-                    .append("\n     and x.fk_report_year = ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(".fk_report_expense_year")
-                    .append("\n     and x.fk_report_nr = ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(".fk_report_expense_nr")
-                    .append("\n     and x.fk_travel_nr = ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(".fk_report_expense_travel_nr")
-                    .append("\n     and x.fk_expense_ref_date = ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(".fk_report_expense_travel_ref_date")
-                    .append("\n     and x.fk_expense_row_nr = ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(".fk_report_expense_travel_row_nr")
-                    .append("\n)")
-                    .append("\nor")
-                    .append("\n(exists (")
-                    .append("\n     select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" y ")
-                    .append("\n     where y.company_id = ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(".fk_report_expense_company_id")
-                    .append("\n     and y.year = ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(".fk_report_expense_year")
-                    .append("\n     and y.report_nr = ").append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC()).append(".fk_report_expense_nr")
-                    .append("\n     and y.end_date >= ? and y.start_date <= ?")
-                    .append("\n )")
-                    .append("\n and sync_stamp < ?")
-                    .append("\n)");
-
-        }
+        // The statement is "sync_stamp < ? and (triple or triple ...)", with one key triple per
+        // report; for example, two reports give 1 + 2 × 3 = 7 placeholders.
+        updStr.append("\nsync_stamp < ?");
+        updStr.append("\nand (").append(StringUtilities.join(" or ",
+                Collections.nCopies(batch.size(),
+                        "(fk_report_expense_company_id = ? and fk_report_expense_year = ? and fk_report_expense_nr = ?)")))
+                .append("\n)");
         dmlSyncUpd.setSqlString(updStr.toString());
         // Placeholder 1 is the sync level, so report keys start at 2; the first report binds 2, 3
-        // and 4, the second 5, 6 and 7.
+        // and 4, the second 5, 6 and 7. The numbering starts again with every batch.
+        dmlSyncUpd.bind(ctx.getSyncLevel(Err),1,Err);
         int idx = 2;
-        if (container != null && !container.isEmpty()) {
-            // The bind order must match the order of the placeholders in the SQL text built above.
-            dmlSyncUpd.bind(ctx.getSyncLevel(Err),1,Err);
-            for (final HrHtrData.HTRReportIdent rep : container.getProtoArray()) {
-                dmlSyncUpd.bind(rep.getCompanyId().trim(),idx++,Err).bind(rep.getYear(),idx++,Err).bind(rep.getReportNr(),idx++,Err);
-            }
-        } else {
-            // In this branch the dates come first and the sync level last, matching the order of
-            // the placeholders in the SQL text.
-            dmlSyncUpd.bind(dateRange.getStartDate(),1,Err)
-                    .bind(dateRange.getEndDate(),2,Err)
-                    .bind(ctx.getSyncLevel(Err),3,Err);
-        }
+        for (final HrHtrData.HTRReportIdent rep : batch) {
+            dmlSyncUpd.bind(rep.getCompanyId().trim(),idx++,Err).bind(rep.getYear(),idx++,Err).bind(rep.getReportNr(),idx++,Err);
+        }
+        return dmlSyncUpd.executeUpdateDelete(Err);
+    }
+
+    /**
+     * Deletes the records without a parent expense and the records of reports in the date range
+     * whose sync_stamp is older than the current sync level.
+     * @param dateRange DateRange for reference period.
+     * @param ctx Transaction context object.
+     * @param Err Error information.
+     * @return Records deleted.
+     */
+    static private int deleteStaleForRange(IHRDateRange dateRange, DbSyncContext ctx, errorInfo Err) {
+        // The subqueries refer back to the row being deleted through the name of this table.
+        String ownTable = HTRReportTravelExpenseAccountingReference.getTableNameSTATIC();
+        DbStatement dmlSyncUpd = DbSelector.get().createStatement();
+        StringBuilder updStr = new StringBuilder();
+        updStr.append("delete from ").append(ownTable).append("\n");
+        updStr.append("where ");
+        // Two kinds of row are deleted. Rows with no matching expense row go whatever their
+        // sync_stamp. Rows of reports whose start/end dates overlap the range go only if their
+        // sync_stamp is older.
+        updStr.append("\nnot exists (")
+                .append("\n     select 1 from ").append(HTRReportTravelExpense.getTableNameSTATIC()).append(" x ")
+                .append("\n     where x.fk_report_company_id = ").append(ownTable).append(".fk_report_expense_company_id")
+                .append("\n     and x.fk_report_year = ").append(ownTable).append(".fk_report_expense_year")
+                .append("\n     and x.fk_report_nr = ").append(ownTable).append(".fk_report_expense_nr")
+                .append("\n     and x.fk_travel_nr = ").append(ownTable).append(".fk_report_expense_travel_nr")
+                .append("\n     and x.fk_expense_ref_date = ").append(ownTable).append(".fk_report_expense_travel_ref_date")
+                .append("\n     and x.fk_expense_row_nr = ").append(ownTable).append(".fk_report_expense_travel_row_nr")
+                .append("\n)")
+                .append("\nor")
+                .append("\n(exists (")
+                .append("\n     select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" y ")
+                .append("\n     where y.company_id = ").append(ownTable).append(".fk_report_expense_company_id")
+                .append("\n     and y.year = ").append(ownTable).append(".fk_report_expense_year")
+                .append("\n     and y.report_nr = ").append(ownTable).append(".fk_report_expense_nr")
+                .append("\n     and y.end_date >= ? and y.start_date <= ?")
+                .append("\n )")
+                .append("\n and sync_stamp < ?")
+                .append("\n)");
+        dmlSyncUpd.setSqlString(updStr.toString());
+        // Here the dates come first and the sync level last, matching the order of the
+        // placeholders in the SQL text.
+        dmlSyncUpd.bind(dateRange.getStartDate(),1,Err)
+                .bind(dateRange.getEndDate(),2,Err)
+                .bind(ctx.getSyncLevel(Err),3,Err);
         // The result is the number of rows deleted.
         return dmlSyncUpd.executeUpdateDelete(Err);
     }
